The schedule day list on an area is very strict. It is split on commas and each entry must be exactly a three-letter uppercase day such as MON, so values like "Mon", "Sat, Sun" or "Monday" never match and quietly keep the area closed on those days. There is also no way to write a range, so a weekday area has to list all five days. The day list should accept entries without regard to case or surrounding spaces, accept full day names, and accept inclusive ranges such as MON-FRI, including ranges that wrap past the end of the week, such as FRI-MON. Existing values must keep working as they do now.

Today scheduleOpen handles the days setting in one short block. It takes the current DayOfWeek, turns its name into a three-letter uppercase token with substring(0, 3) and toUpperCase(Locale.ROOT), splits the configured days string on commas and asks whether the resulting list contains that token. The comment above it says so plainly: no trimming, and each entry must be exactly such a token. A value that is not one of those seven tokens matches nothing, and because the block returns false when there is no match, any such mistake closes the area on that day instead of being reported or tolerated.

That strictness is what I want to relax. An admin who types "Sat, Sun" gets the list ["Sat", " Sun"], and neither entry equals "SAT" or "SUN", so the area never opens at the weekend. Someone who wants weekdays has to write MON,TUE,WED,THU,FRI, and "MON-FRI" is simply one more token that never matches, so the area stays closed every day of the week. Nothing in the code hints at these failures; the player just gets "closed by schedule".

The goal is a more forgiving day list that stays a superset of what works now. Every value that opens the area today, a comma list of exact three-letter uppercase tokens, must still open it on exactly the same days. The only behaviour that changes is for entries that currently never match, and for those, matching them is the entire point. The early "always open" test still uses days.isEmpty(), so an empty days setting keeps meaning no day restriction.

I want the matching in a separate private method instead of inline in scheduleOpen, because ranges add real logic and scheduleOpen already juggles the time window. That method walks the comma-separated entries and returns true as soon as one of them covers today. Parsing a single day also goes into its own private helper so that lone entries and both ends of a range share the same rules. The helper trims the text, uppercases it with Locale.ROOT the way the existing code does, and compares it against each DayOfWeek both by full name and by its three-letter prefix. It returns null when nothing matches. The empty string therefore yields null, which covers empty entries such as the middle of "MON,,TUE".

An entry without a dash is a single day, and it matches when the parsed day equals today. A null from the parser cannot equal a real DayOfWeek, so unknown words are ignored. That is the same outcome as today, where an unknown token just fails to be contained in the list.

An entry with a dash is a range. I split it at the first dash and parse both sides. If either side fails to parse, the entry is skipped. That also covers something like "MON-FRI-SAT", whose right side "FRI-SAT" is not a day name. For a valid range I compare DayOfWeek.getValue() numbers, which run from 1 for Monday to 7 for Sunday. Both ends are inclusive, since "MON-FRI" is meant to include Friday. When the start is after the end, the range wraps past Sunday, so FRI-MON covers Friday, Saturday, Sunday and Monday. This mirrors how the time window in the same method already treats a start after the end as wrapping past midnight, so the two parts of the schedule follow the same rule. The one difference is that the day range is inclusive at both ends, while the time window's end minute stays exclusive. A range whose two ends are the same day, such as "WED-WED", falls into the non-wrapping branch and covers only that day. That seems the least surprising reading.

I considered something simpler: keep List.contains and only trim and uppercase each entry before comparing. That would fix case and spacing but not ranges or full names, and ranges are the part that saves the most typing for the common weekday and weekend schedules. I also considered rejecting bad entries with an exception, the way minutes throws on malformed times. But scheduleOpen runs during every access check for a player who is not bypassing and is on neither list, and an exception there would hurt players far more than a day that is ignored. Ignoring unknown entries also keeps the current failure mode for garbage: the area stays closed.

Here are two concrete inputs. With days set to "MON-FRI" on a Wednesday, the present code builds the token "WED", the list ["MON-FRI"] does not contain it, and scheduleOpen returns false. Under the new rules the range parses to 1 through 5, Wednesday is 3, and the day check passes, so the method goes on to the time window or returns true. With days set to "Sat, Sun" on a Sunday, the present code compares "SUN" against "Sat" and " Sun" and returns false. Under the new rules " Sun" trims and uppercases to SUN, parses to SUNDAY, and the day check passes. The existing value "MON,WED" on a Tuesday still fails both before and after, since neither entry parses to TUESDAY.

A few edge cases are worth pinning down. A trailing comma such as "MON," is already harmless, because String.split drops trailing empty strings. A days value made only of spaces is non-empty, so it skips the always-open shortcut, parses to nothing and closes the area, which is what happens today. The signature of scheduleOpen stays the same, so check and any other code that calls it keep compiling, and the only callers I know of go through check. The comment in scheduleOpen that promises exact tokens with no trimming becomes false and has to be rewritten, and the Javadoc on scheduleOpen should state the accepted day formats, since that is where an admin-facing developer would look.

Imports need no change. DayOfWeek and Locale are already imported and stay in use. List remains in use by matches and the take helper, even though the days block no longer needs List.of.

Tests should use a fixed DayOfWeek passed straight to the new matching method, because scheduleOpen reads the real clock. They should cover exact tokens as before, lowercase and padded entries, full names, a plain range at both of its ends and one day outside it, a wrapping range across Sunday, a single-day range, and malformed ranges and unknown words that must match nothing. One more case should confirm that a list made only of unknown entries still closes the day.

@@ -189,7 +189,11 @@
         return false;
     }
 
-    /** True if the area is within its configured active schedule (or has none). */
+    /**
+     * True if the area is within its configured active schedule (or has none). Schedule days are
+     * comma-separated entries, each a day such as MON or Monday or an inclusive range such as
+     * MON-FRI, matched without regard to case or surrounding spaces.
+     */
     public static boolean scheduleOpen(Area area) {
         String start = area.getScheduleStart();
         String end = area.getScheduleEnd();
@@ -201,11 +205,10 @@
         }
         LocalDateTime now = LocalDateTime.now();
         if (!days.isEmpty()) {
-            DayOfWeek today = now.getDayOfWeek();
-            // Day names become three-letter uppercase tokens such as MON; the days string is split
-            // on commas with no trimming, so each entry must be exactly such a token.
-            String token = today.name().substring(0, 3).toUpperCase(Locale.ROOT);
-            if (!List.of(days.split(",")).contains(token)) {
+            // Entries are split on commas, trimmed and compared without regard to case; each is a
+            // single day such as MON or Monday, or an inclusive range such as MON-FRI. Entries
+            // that name no day are ignored, so a list with no valid entry keeps the area closed.
+            if (!dayListed(days, now.getDayOfWeek())) {
                 return false;
             }
         }
@@ -227,10 +230,51 @@
         return true;
     }
 
+    /** True if any comma-separated entry of {@code days} names or spans {@code today}. */
+    private static boolean dayListed(String days, DayOfWeek today) {
+        for (String entry : days.split(",")) {
+            int dash = entry.indexOf('-');
+            if (dash < 0) {
+                if (parseDay(entry) == today) {
+                    return true;
+                }
+                continue;
+            }
+            DayOfWeek first = parseDay(entry.substring(0, dash));
+            DayOfWeek last = parseDay(entry.substring(dash + 1));
+            if (first == null || last == null) {
+                continue;
+            }
+            int from = first.getValue();
+            int to = last.getValue();
+            int now = today.getValue();
+            // Both ends are inclusive; a start after the end wraps past Sunday, so FRI-MON covers
+            // Friday, Saturday, Sunday and Monday.
+            if (from <= to ? now >= from && now <= to : now >= from || now <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int minutes(String hhmm) {
         String[] parts = hhmm.split(":");
         // Converts HH:MM to minutes since midnight, for example 08:30 to 510; input without a
         // colon or with non-numeric parts throws.
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
+
+    /**
+     * Parses a day written as a three-letter token or a full name, ignoring case and surrounding
+     * spaces; returns null if it names no day.
+     */
+    private static DayOfWeek parseDay(String text) {
+        String token = text.trim().toUpperCase(Locale.ROOT);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day.name().equals(token) || day.name().substring(0, 3).equals(token)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
